Resuming a download trusts that a 206 answer starts exactly at the requested offset. The total is taken as Content-Length plus the offset, and the Content-Range header the server sends is never read. A server that answers 206 from an earlier byte therefore writes the wrong bytes at the resume offset and reports a false total. A partial answer with no Content-Length stops after one read and is reported as finished. Resuming a file that is already complete gets a 416 and is reported as an error. Resumes should take their offset and total from what the server actually says.

Today the thread sends "Range: bytes=startPoint-" and then looks only at the status code. If the code is 206 it sets isPartial, takes client.getContentLength() and adds startPoint to it when that length is positive. That sum becomes the total. It seeks the RandomAccessFile to startPoint and writes the body from there. On a 200 it skips startPoint bytes of the body, because the body starts at byte 0. On a 206 it skips nothing. It assumes the body begins exactly at startPoint and that Content-Length plus the offset is the size of the file. Any code other than 200 or 206 ends in DOWNLOAD_ERROR with zeros. The class already declares CONTENT_RANGE_PATTERN, matching "start-end/total", but nothing uses it.

That assumption goes wrong in three ways. A server or proxy may honour the range only partly. It can answer 206 with a Content-Range that starts before the requested byte, for example a cache that serves from an aligned block. A 206 may come without Content-Length, as a chunked body. And a resume whose offset already equals the full size gets 416 Range Not Satisfiable, because there is nothing left to send.

Take a resume at 1 000 000 of a 4 000 000 byte file, where the server answers 206 with "bytes 0-3999999/4000000" and Content-Length 4 000 000. The present code computes a total of 5 000 000. It preallocates the file to that size and writes byte 0 of the body at offset 1 000 000. It keeps going until the stream ends with startPoint at 5 000 000. That passes the startPoint >= fileSize check, so the result is DOWNLOAD_END for a shifted, oversized file. With the new lines the Content-Range gives start 0 and total 4 000 000. bytesToSkip becomes 1 000 000, so the stream lines up with the file offset. The total is 4 000 000, and the copy ends at 4 000 000 with the right bytes in place.

For the chunked case, getContentLength probably returns -1 when the header is absent. The isPartial branch then leaves filelength at -1. If the caller passed no fileSize, the task's fileSize becomes -1, and startPoint >= fileSize holds after the very first read. The loop breaks and DOWNLOAD_END goes out after 8 KB. When a Content-Range is present the new code takes the total from it, so this case gets a real length. Without either header the behaviour stays as it is. Fixing unknown-length 200 answers is a separate matter that I leave alone here.

For the 416 case, resuming at 4 000 000 on a finished 4 000 000 byte file today ends in DOWNLOAD_ERROR with zeros. For a playback download that error can even lead the timeout-free path to report failure to the caller. A 416 of this kind normally carries "Content-Range: bytes */4000000". When that total equals startPoint and startPoint is above zero, the new code treats it as done. It fills in fileSize if the caller gave no size, and resets retryCount. It sends DOWNLOAD_END with 4 000 000 of 4 000 000 and runs cacheMusicIfNeeded unless justDownloadMusic is set. That mirrors the normal completion path exactly. I also require the caller's fileSize to be no larger than the reported total. A caller who expects more bytes than the server has should still see an error and not a false success. A 416 whose total does not match, or that has no parseable header, falls through to the existing error.

I considered working out the shift on a 206 by comparing Content-Length with the expected remainder. That only guesses at the start offset, and it cannot tell a short range from a shifted one. Content-Range states the start and the total directly, and the file already has a pattern for it. I also considered answering a shifted 206 by seeking the file to the range start and rewriting from there. That throws away the bytes already on disk for no gain. Skipping the overlap reuses skipBytes, which already handles both ends of the stream. The 200 case becomes just the special case of a body that starts at 0. So I compute one bytesToSkip value: startPoint for a 200, startPoint minus the range start for a 206 with a Content-Range, and 0 for a 206 without one, as before. The skip step then runs whenever that value is positive, not only on a 200.

A 206 whose range starts after startPoint cannot be repaired without a hole in the file. Writing it at startPoint would shift every later byte. I report that as DOWNLOAD_ERROR with zeros, the same as any other unusable status, so the caller can restart. It does not touch retryCount, matching the existing non-200/206 branch.

The parsing goes into two small methods on DownloadThread. One uses CONTENT_RANGE_PATTERN with find(), so the leading "bytes " unit does not matter. It returns start, end and total, and rejects a header where end is below start or the total is not beyond end, so a malformed header falls back to the old Content-Length arithmetic. The other uses a second pattern for the "*/total" form and returns -1 when it is absent. Both accept a null header value, since getResponseProperty probably returns null for a missing header. Number parsing is wrapped so an absurdly long digit run only prints a stack trace, the way the file treats other parse failures. I read the header as "content-range" in lower case, as the redirect code already reads "location". HttpClient probably matches names the same way for both, but that still has to be checked.

A few things stay as they are. A fileSize passed by the caller still wins over the response-derived total. Preallocation still takes the larger of the two. The copy loop, the 100 KB progress ticks, and the pause-or-error handling in the catch blocks are untouched. When a 206 carries no Content-Range, the total is still Content-Length plus startPoint, and nothing is skipped.

Callers such as DownloadManager, MusicPlayManager, AppDownloadManager and DialogManager call download and cancelDownload or cancelDownloadTaskByUrl with the same arguments and get the same flag back. The only difference they can notice is in the messages. A finished file that used to produce DOWNLOAD_ERROR on resume now produces DOWNLOAD_END. A 206 with a mismatched range now finishes with the right total or fails cleanly, where before it ended on a corrupt DOWNLOAD_END. getFileLength may now report the Content-Range total where it used to report Content-Length plus the offset. For a well-behaved server those two are equal.

Comments need mending too. The class header should mention that Content-Range supplies the total and the overlap, and that a 416 at full length counts as finished. The "any final status other than 200 or 206 is an error" comment is no longer exactly true. The worked example about Content-Length should describe the header-based total and the fallback. The comment above the skip should say that it also covers a 206 that starts early. I need the java.util.regex.Matcher import, and the second pattern sits next to the existing one.

Is the 416 path safe when the thread has been cancelled between connect and this check? cancelDownload removes the map entry, so notifyDownloadState finds no handler and stays silent. That is the same as the normal completion path today. cacheMusicIfNeeded still runs, as it would after a normal completion that raced with a cancel.

A test should stand up a fake server and resume at 1 000 000 in four ways. First, an honest 206 "bytes 1000000-3999999/4000000": expect a total of 4 000 000, no skip, and identical bytes. Second, a 206 "bytes 0-3999999/4000000": expect 1 000 000 bytes skipped and a file equal to the source. Third, a 206 "bytes 2000000-3999999/4000000": expect DOWNLOAD_ERROR and an untouched file. Fourth, a chunked 206 with a valid Content-Range: expect the full copy rather than an early end. It should also resume at 4 000 000 against a 416 "bytes */4000000" and expect DOWNLOAD_END with both args at 4 000 000. A 416 with a different total should still give DOWNLOAD_ERROR.

@@ -3,7 +3,9 @@
  * Handler. Each download call builds a DownloadTask, stores it in a concurrent map under a fresh
  * random UUID flag, and starts a DownloadThread that finds its task again by that flag. The thread
  * sends a Range request from the resume offset, follows 301/302 redirects, and writes into a
- * RandomAccessFile at that offset. As it writes, it keeps the task's startPoint current, so
+ * RandomAccessFile at that offset; a 206 answer's Content-Range supplies the total and any overlap
+ * to skip, and a 416 reporting a total equal to the offset counts as finished. As it writes, it
+ * keeps the task's startPoint current, so
  * getDownloadSize and getFileLength can be polled. Events go out as Handler messages whose what is
  * one of the DOWNLOAD_* codes, with progress and total in arg1/arg2 and url, savepath and flag in
  * a Bundle. Cancelling clears isRun, interrupts the thread and drops the map entry, after which no
@@ -40,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -73,6 +76,9 @@
 	private static final ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
 	
 	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)/(\\d+)");
+	
+	// The Content-Range form sent with a 416, which carries only the full length.
+	private static final Pattern UNSATISFIED_RANGE_PATTERN = Pattern.compile("\\*/(\\d+)");
 	
 	// Starts at offset zero with fileSize 0, so the total is taken from the server response.
 	public static String download(Context context, String url, String savePath,
@@ -333,19 +339,51 @@
 				code = client.getStatusCode();
 			}
 			boolean isPartial = (code == 206);
-			// Any final status other than 200 or 206 is an error, with zeros for progress.
+			// A 416 whose Content-Range reports a total equal to the resume offset means every byte
+			// is already on disk, so it is finished the same way as a completed copy.
+			if (code == 416) {
+				long completeTotal = parseUnsatisfiedRangeTotal(client.getResponseProperty("content-range"));
+				if (startPoint > 0 && completeTotal == startPoint
+						&& downloadTask.fileSize <= completeTotal) {
+					if (downloadTask.fileSize <= 0) {
+						downloadTask.fileSize = completeTotal;
+					}
+					downloadTasks.replace(taskFlag, downloadTask);
+					retryCount = 0;
+					notifyDownloadState(DOWNLOAD_END, taskFlag, startPoint, downloadTask.fileSize, url, savePath);
+					if(!downloadTask.justDownloadMusic){
+						cacheMusicIfNeeded(downloadTask);
+					}
+					return ;
+				}
+			}
+			// Any other final status besides 200 and 206 is an error, with zeros for progress.
 			if (code != 206 && code != 200) 
 			{
 				notifyDownloadState(DOWNLOAD_ERROR, taskFlag, 0, 0, url, savePath);
 				return ;
 			}
 			
-			// For example, resuming at 1 000 000 with a 206 whose Content-Length is 3 000 000
-			// gives a total of 4 000 000; a 200 already reports the full length, so nothing is
-			// added.
+			// On a 206 the Content-Range header gives the offset the body really starts at and the
+			// full total. For example, "bytes 1000000-3999999/4000000" for a resume at 1 000 000
+			// gives a total of 4 000 000 and nothing to skip. Without that header the total is the
+			// Content-Length plus the resume offset; a 200 already reports the full length, so
+			// nothing is added and the whole written prefix is skipped.
 			long filelength = client.getContentLength();
-			if (isPartial && filelength > 0) {
-				filelength += startPoint;
+			long bytesToSkip = isPartial ? 0 : startPoint;
+			if (isPartial) {
+				long[] range = parseContentRange(client.getResponseProperty("content-range"));
+				if (range != null) {
+					// A body that starts after the offset would leave a hole in the file.
+					if (range[0] > startPoint) {
+						notifyDownloadState(DOWNLOAD_ERROR, taskFlag, 0, 0, url, savePath);
+						return ;
+					}
+					bytesToSkip = startPoint - range[0];
+					filelength = range[2];
+				} else if (filelength > 0) {
+					filelength += startPoint;
+				}
 			}
 			// A caller-supplied fileSize wins; otherwise the Content-Length of this response, plus
 			// the resume offset for a 206, is used as the total.
@@ -376,10 +414,10 @@
             int len;
             int curLen = 0;
             is = client.getDataInputStream();
-            // On a 200 the body starts at byte 0, so the already written prefix is skipped to keep
-            // the stream aligned with the file offset.
-            if (isRun && !isPartial) {
-            	skipBytes(startPoint, is);// 跳过已下载字节数
+            // On a 200 the body starts at byte 0, and a 206 may start before the offset, so the
+            // part already written is skipped to keep the stream aligned with the file offset.
+            if (isRun && bytesToSkip > 0) {
+            	skipBytes(bytesToSkip, is);// 跳过已下载字节数
             }
             // Each chunk advances the offset and the task's startPoint, so getDownloadSize
             // reflects it immediately.
@@ -491,6 +529,48 @@
         return skipped;
     }
 	
+	// Reads a Content-Range value such as "bytes 1000-3999/4000" into start, end and total.
+	// Returns null if it is missing, unparseable or inconsistent.
+	private long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(matcher.group(1));
+			long end = Long.parseLong(matcher.group(2));
+			long total = Long.parseLong(matcher.group(3));
+			if (end < start || total <= end) {
+				return null;
+			}
+			return new long[]{start, end, total};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads the full length from the Content-Range of a 416, such as "bytes */4000".
+	// Returns -1 if it is missing or unparseable.
+	private long parseUnsatisfiedRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = UNSATISFIED_RANGE_PATTERN.matcher(contentRange);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	/**
 	 * 缓存已下载好的音乐
 	 */
